The two batch upload methods, the one taking a list of media beans and the one taking a list of upload file beans, duplicate the same thirty-odd lines. Each has its own completion counter, comma joining, listener, thread pool and per-item submission. They differ only in which path each bean supplies. Any fix to the batching, such as how completion is counted, now has to be made twice and can drift between the two. Both methods should share one batching routine and keep their signatures and behaviour exactly as they are today.

Today the batch `uploadImage` and the batch `uploadFile` each build two `StringBuilder`s and a single-element `int[] len` counter. Each then creates an anonymous `OnUploadProcessListener` whose `onUploadAttachment` increments the counter under its own lock, appends the name and id, and calls `onUploadListener.onUploadDone` once the count reaches the list size. After that, each method creates a cached thread pool, builds the attachment endpoint path, and submits one task per bean. That task wraps one path in a map under the part name "file", and it assigns the shared listener and calls the three-argument `uploadFile` under the instance lock. The only real difference is `bean.getScalePath()` in one method and `bean.getPath()` in the other. The comment on the file variant says as much.

The cause is that the batching logic is bound to the bean type. The counter's bound reads `mediaList.size()` in one copy and `fileList.size()` in the other, and the loop iterates a typed list. Nothing in the batching needs the bean itself, only a string path per item. So the natural shared unit is a private method that takes a `List<String>` of paths plus the view and the `OnUploadImageListener`.

I plan to turn the existing body of the image variant into that shared method and not write a fresh one. The image method becomes a thin wrapper that collects `getScalePath()` from each `MediaBean` into an `ArrayList` and hands it over. Inside the shared body, only three things change: the size bound becomes `paths.size()`, the loop iterates `String filePath : paths`, and the map entry wraps `filePath`. The ordering comment that mentions `mediaList` changes to speak of the path order. The file variant then loses its whole copy and does the same collection with `getPath()`. This keeps the locking comments, the per-call pool and the endpoint string in one place, with no changes to them.

One option is to have one public method call the other. That cannot work: `MediaBean` and `UploadFileBean` are unrelated types, and I have no conversion between them in this file. Another option is a generic helper with a path-extracting function. That would fit, but it adds an interface or a `java.util.function` dependency just to avoid a four-line loop, and the file does not otherwise use that style. A plain list of strings is simpler and easy to read.

The public signatures stay exactly as they are. Many activities call `UploadFileUtil.getInstance().uploadFile(list, this, new UploadFileUtil.OnUploadImageListener() {...})`, and `LeaveActivity` calls the batch `uploadImage` the same way. All of them keep compiling and get the same callbacks. The new method is private, so no caller can reach it or be affected by its name.

There is one subtle difference in timing. Today `bean.getScalePath()` and `bean.getPath()` are read inside the pool task, so on a pool thread shortly after submission. With the change they are read on the caller's thread before any task is submitted. The beans are probably plain model objects whose path fields are set before the upload starts, so the value is the same either way. Reading them up front is, if anything, safer, because a caller that mutates its list right after calling cannot change what gets uploaded. Any exception from a getter would now surface to the caller and not die on a pool thread, but these are simple getters.

Edge cases carry over unchanged. An empty list still creates a pool, submits nothing, and never fires `onUploadDone`, because the bound check only runs inside `onUploadAttachment`. A null list still throws a `NullPointerException` on the caller's thread, now in the collecting loop rather than the submission loop. An item whose file is missing, whose status is not 200, or whose body reports failure still never reaches `onUploadAttachment`, so the batch callback still never fires. The counter bound equals the list length in both cases, because the path list has one entry per bean, duplicates included.

For example, take two `MediaBean`s with scale paths "/a.jpg" and "/b.jpg", where the server returns name "x" and id "1" for the first and name "y" and id "2" for the second. Today two tasks post "/a.jpg" and "/b.jpg". If the second finishes first, the builders hold ",y,x" and ",2,1" when `len[0]` reaches 2 against `mediaList.size()` of 2, and the listener receives "y,x" and "2,1". With the change, the paths list is ["/a.jpg", "/b.jpg"], the same two posts go out, the bound is `paths.size()` of 2, and the same finishing order yields the same "y,x" and "2,1". Likewise, one `UploadFileBean` with path "/doc.pdf" returning "d" and "9" gives "d" and "9" before and after.

A test should pin down that both public methods still post each bean's correct path. The image method must send the scaled path and the file method the plain path, each under part name "file" to the attachment endpoint. It should also check that the batch callback fires exactly once, after the last successful item, with comma-joined names and ids in completion order. A stubbed server returning a fixed JSON body per request would let it check that a three-item batch yields three names and three ids. It should also check that a batch with one failing item never calls `onUploadDone`.

Nothing else in the file needs to move. The single-item entry points, the three-argument `uploadFile` that copies the listener before starting its thread, and `OnUploadProcessListener` are untouched. The class header comment about batch methods joining names and ids once every item has reported stays accurate.

@@ -84,7 +84,19 @@
      * @param mediaList 文件路径列表
      */
     public void uploadImage(List<MediaBean> mediaList, IBaseView view, OnUploadImageListener onUploadListener) {
-        // Joined in completion order, not in mediaList order, because uploads finish concurrently.
+        List<String> paths = new ArrayList<>();
+        for (MediaBean bean : mediaList) {
+            paths.add(bean.getScalePath());
+        }
+        uploadBatch(paths, view, onUploadListener);
+    }
+
+    /**
+     * Uploads each path as its own request under part "file" and reports the joined names and ids
+     * once every item has succeeded.
+     */
+    private void uploadBatch(List<String> paths, IBaseView view, OnUploadImageListener onUploadListener) {
+        // Joined in completion order, not in paths order, because uploads finish concurrently.
         StringBuilder mUrls = new StringBuilder();
         StringBuilder mIds = new StringBuilder();
         // Single-element array so the anonymous listener can change a count declared in this
@@ -103,7 +115,7 @@
                     // comma. Example: results a/1 then b/2 give "a,b" and "1,2". Items that fail
                     // or return no data never call this, so the callback then never fires. An
                     // empty list also never fires it.
-                    if (len[0] >= mediaList.size()) {
+                    if (len[0] >= paths.size()) {
                         onUploadListener.onUploadDone(mUrls.substring(1), mIds.substring(1));
                     }
                 }
@@ -113,10 +125,10 @@
         // uploadFile runs the request on its own thread.
         ExecutorService threadPool = Executors.newCachedThreadPool();
         String path = RetrofitHelper.BASE_URL + "/system/resource/oss/endpoint/put-file-attach";
-        for (MediaBean bean : mediaList) {
+        for (String filePath : paths) {
             threadPool.execute(() -> {
                 Map<String, List<String>> images = new HashMap<>();
-                images.put("file", new ArrayList<>(Collections.singletonList(bean.getScalePath())));
+                images.put("file", new ArrayList<>(Collections.singletonList(filePath)));
                 // The instance lock ties assigning the shared listener to the call that copies it,
                 // so concurrent tasks can't swap listeners in between.
                 synchronized (UploadFileUtil.this) {
@@ -136,35 +148,11 @@
     public void uploadFile(List<UploadFileBean> fileList, IBaseView view, OnUploadImageListener onUploadListener) {
         // Same batching as the image variant, but uses each bean's path instead of its scaled
         // path.
-        StringBuilder mUrls = new StringBuilder();
-        StringBuilder mIds = new StringBuilder();
-        int[] len = {0};
-        OnUploadProcessListener listener = new OnUploadProcessListener(view) {
-            @Override
-            protected void onUploadAttachment(String name, String attachId) {
-                synchronized (this) {
-                    len[0]++;
-                    mUrls.append(",").append(name);
-                    mIds.append(",").append(attachId);
-                    if (len[0] >= fileList.size()) {
-                        onUploadListener.onUploadDone(mUrls.substring(1), mIds.substring(1));
-                    }
-                }
-            }
-        };
-        ExecutorService threadPool = Executors.newCachedThreadPool();
-        String path = RetrofitHelper.BASE_URL + "/system/resource/oss/endpoint/put-file-attach";
+        List<String> paths = new ArrayList<>();
         for (UploadFileBean bean : fileList) {
-            threadPool.execute(() -> {
-                Map<String, List<String>> images = new HashMap<>();
-                images.put("file", new ArrayList<>(Collections.singletonList(bean.getPath())));
-                synchronized (UploadFileUtil.this) {
-                    mOnUploadProcessListener = listener;
-                    uploadFile(path, null, images);
-                }
-            });
-        }
-
+            paths.add(bean.getPath());
+        }
+        uploadBatch(paths, view, onUploadListener);
     }
 
     /**
